Loading the top board photo list fails completely when a single group arrives without its images, or when one entry in a group's images is not a photo object. Such a gap should cost only the affected photos, so users still get every other group and photo. The incomplete group should stay in the list with whatever photos it has, possibly none.

The group parser reads each group's images with getJSONArray and each entry with getJSONObject. Both throw JSONException when the value is missing or has the wrong type. The wrapper's catch block logs that and throws a plain Exception with a localized message, so one incomplete group discards everything already parsed. The code around these calls clearly expects something milder: it checks subJA for null and photo for null, but with the throwing getters neither situation can come from a missing or malformed value.

Switching to optJSONArray and optJSONObject makes those checks meaningful, because both return null for an absent or mistyped value. Catching JSONException per group would also contain the damage, but it would lose a group's good photos because of one bad entry and leave the null checks dead. Dropping a group without images is another option, yet today a group with an empty images array is already added with an empty list, and I want a missing array to look the same. For that reason the photo list is created and set outside the null check. Otherwise the group would never have its photos set, and code that iterates over them could probably hit a null.

Take three groups where the second has a categoryName but no images. At present the lookup throws and the caller gets the exception and no groups at all. Afterwards there are three groups with ids 0, 1 and 2, and the second holds an empty list. For an images array of null followed by one valid photo object, the present code throws at index 0; afterwards the group holds that one photo, with groupId set to the group's position as before.

The comment in the catch block names a group with no images array as a failure, so it has to change too. A body that is not valid JSON, or a group entry that is not an object, should still raise the localized exception, since then there is nothing sensible to keep. Tests should pin down the missing array, an images value of the wrong type such as a string, the mixed null and valid entries, and an unparseable body that still fails.

@@ -123,8 +123,8 @@
             }
         } catch (JSONException e) {
             TLog.exception("", "MyMoney", "TopBoardPhotoDownloadService", e);
-            // JSON errors, including a group with no images array, are logged and rethrown as a
-            // plain Exception that carries a localized message.
+            // JSON errors, such as a malformed body or a group entry that is not an object, are
+            // logged and rethrown as a plain Exception that carries a localized message.
             throw new Exception(BaseApplication.context.getString(R.string.mymoney_common_res_id_101));
         }
         return null;
@@ -174,20 +174,21 @@
             // groupId, which links photos back to their group; the third group, for example, has
             // id 2.
             group.setId(position);
-            // getJSONArray throws JSONException when images is absent, which aborts the whole
-            // parse.
-            subJA = groupJO.getJSONArray("images");
+            // A group whose images array is absent or malformed stays in the list with no photos,
+            // and an entry that is not an object is skipped, so one bad item does not abort the
+            // whole parse.
+            List<TopBoardPhoto> topBoardPhotos = new ArrayList<TopBoardPhoto>();
+            subJA = groupJO.optJSONArray("images");
             if (subJA != null) {
-                List<TopBoardPhoto> topBoardPhotos = new ArrayList<TopBoardPhoto>();
                 for (int subPosition = 0; subPosition < subJA.length(); subPosition++) {
-                    TopBoardPhoto photo = parseTopBoardPhoto(subJA.getJSONObject(subPosition));
+                    TopBoardPhoto photo = parseTopBoardPhoto(subJA.optJSONObject(subPosition));
                     if (photo != null) {
                         photo.setGroupId(position);
                         topBoardPhotos.add(photo);
                     }
                 }
-                group.setTopBoardPhotos(topBoardPhotos);
             }
+            group.setTopBoardPhotos(topBoardPhotos);
             groups.add(group);
         }
         return groups;
